The bootstrap test claims that a failed or unreadable bootstrap answer leaves every setting untouched, but it only looks at the login URL, the CSS URL and the crashlytics trigger. If the 500 answer or the HTML answer wrote the registration URL, the social connect URL or the client id, the test would still pass. Both failed answers are also checked together, so a failure can't say which one stored something. The test should compare every setting against its value from before the first fetch, after each failed answer on its own. It should also confirm that no value the good answer carries was already present at the start, so the later checks can only pass if something was stored.

The test starts a local HTTP server with three contexts. "/error" answers 500 with the valid bootstrap body, "/bad" answers 200 with an HTML page, and "/ok" answers 200 with the bootstrap body. It points the main screen at each one in turn. After the two failing fetches it asserts that `app.getLoginUrl()` is null, that `app.getOneIdCSSOverrideUrl()` still equals the value read before any fetch, and that the trigger preferences have no "useCrashlytics" key. The comment above those lines says both answers "must leave every setting and the trigger unset". The assertions don't match that claim. Three of the five settings the bootstrap carries, the registration URL, the Facebook connect URL and the client id, are never read on the failure path.

This is a real hole, not just a matter of style. The parsing code probably copies each key separately. A handler that wrongly acted on the 500 body, or picked up part of a response, could set `getOneIdClientId()` to "ID-1" while leaving login and CSS alone. Take that case for the "/error" fetch. Under the present assertions login is still null, CSS still equals `seededCss`, and the trigger is absent, so the test passes. The same holds if the registration or Facebook URL leaked.

The second weakness is that both failing fetches run before any check. If the 500 answer stored the login URL, the assertion fails only after the "/bad" fetch, and the message says nothing about which answer caused it. Checking straight after each fetch makes the failure point at the answer that misbehaved. It also keeps the two cases independent, which is what the 500 body was chosen for: the comment near `serve(server, "/error", ...)` says the valid body is there so that ignoring the status would show up.

The third point concerns the successful path. The test compares each getter to a literal from `BOOTSTRAP` after "/ok". The CSS setting is known to be seeded at start, which is why `seededCss` exists, and the other settings may be seeded too. If a seed already equalled one of the bootstrap values, the matching `assertEquals` after "/ok" would pass without anything being stored. The crashlytics check already guards against this exact problem: its comment explains that the default of true could pass only if nothing had been stored. The settings deserve the same care.

My plan is to read all five settings once, before the first fetch, into an ordered list. Reading them through a small helper that always uses the same order lets the later reading be compared with one `assertEquals`. That covers nulls and non-null seeds alike, since `Arrays.asList` accepts nulls and list equality compares element by element. A second helper asserts that the current reading equals the remembered one and that the trigger key is still missing. Its messages carry the URL just fetched, so a failure reads like "settings after http://127.0.0.1:<port>/error".

I considered just adding `assertNull` lines for the registration URL, Facebook URL and client id, in the style of the existing login check. I rejected that because it assumes those settings start out null, and nothing in this test shows that. The CSS value already proves that some settings are seeded, and an `assertNull` on a seeded setting would fail for the wrong reason. Comparing against the reading taken at start works whatever the application seeds.

For the precondition, I add a constant list holding the five values `BOOTSTRAP` carries, in the order the helper reads them: "http://h/login", "http://h/register", "http://h/fb", "http://h/a.css" and "ID-1". Before the first fetch, the test asserts that none of these appears in the seeded reading. If the application ever seeded the CSS URL as "http://h/a.css", the test would say so at the start instead of silently passing the later check. The constant sits directly under `BOOTSTRAP`, so anyone editing the body sees the list that has to follow it. It needs `java.util.Arrays` and `java.util.List`, which are the only new imports.

The existing checks all stay. `assertNull(app.getLoginUrl())` after the failures remains as it is. The old CSS comparison and the old trigger check are now part of the per-fetch helper, which compares the CSS value along with the other four and checks the trigger key after each failed fetch instead of once. Nothing is loosened. The assertions after "/ok", including `assertTrue(triggers.contains(...))` and the `getBoolean(..., true)` check, are unchanged. I have to rewrite the comment on the seeded reading, since it no longer remembers only the CSS value. The comment above the failing fetches also needs to say that each answer is checked on its own.

Here is the example again under the new lines. Suppose the 500 handling wrongly stored only the client id. The seeded list reads, say, [null, r, f, c, i], where the precondition has shown i is not "ID-1". The reading after "/error" is [null, r, f, c, "ID-1"], so the helper's `assertEquals` fails and names the "/error" URL. Now suppose neither failed answer stores anything. Both readings equal the seeded list, the trigger key stays absent, and the test goes on to "/ok" exactly as before.

Some edge cases. The helpers call `settings()` and read `app`, which the test already uses through the same getters, so no new API is involved. The list comparison is order-sensitive, which is why the constant and the helper must use the same order, and the constant's doc comment says so. The HTML answer still logs "network request was successful", so `fetch` waits for the right line before the check runs. The per-fetch check therefore sees the state after that answer was handled, just as the old combined check did.

What the test should now pin down is this. A 500 answer carrying a valid body changes none of the five settings and stores no trigger. A 200 answer that isn't JSON does the same. Each of these holds on its own, and the good answer's values can't already be present before it is fetched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,12 @@
             + "\"REGISTRATION-URL\":\"http://h/register\",\"FACEBOOK-CONNECT-URL\":\"http://h/fb\","
             + "\"CSS-URL\":\"http://h/a.css\",\"CLIENT-ID\":\"ID-1\"}";
 
+    /**
+     * The settings that BOOTSTRAP carries, in the order settings() reads them.
+     */
+    private static final List<String> BOOTSTRAP_SETTINGS = Arrays.asList("http://h/login", "http://h/register",
+            "http://h/fb", "http://h/a.css", "ID-1");
+
     @Test
     public void bootstrapIsStoredButAFailedOrBadAnswerStoresNothing() throws Exception {
         // Port 0 lets the system pick a free port; it is read back below from getAddress to build
@@ -48,18 +56,24 @@
         server.start();
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         SharedPreferences triggers = app.getSharedPreferences("com.solrotix.framework.third_party_triggers", 0);
-        // Remembered so the failed fetches can be shown to leave the value seeded at start as it
-        // was.
-        String seededCss = app.getOneIdCSSOverrideUrl();
+        // Every setting is remembered, not only the CSS one, so each failed fetch can be shown to
+        // leave all the values seeded at start, null or not, as they were.
+        List<String> seeded = settings();
+        // None of the values the good answer carries may be there already, or the checks after
+        // the successful fetch could pass without anything having been stored.
+        for (String value : BOOTSTRAP_SETTINGS) {
+            assertFalse("seeded before any fetch: " + value, seeded.contains(value));
+        }
         try {
             // The server error logs an unsuccessful request. The HTML answer still logs a
-            // successful one, because the request itself worked. Both must leave every setting and
-            // the trigger unset.
+            // successful one, because the request itself worked. Each must leave every setting as
+            // seeded and the trigger unset, and each is checked straight after its own fetch so a
+            // failure names the answer that stored something.
             fetch(root + "/error", "network request was unsuccessful");
+            assertNothingStored(root + "/error", seeded, triggers);
             fetch(root + "/bad", "network request was successful");
+            assertNothingStored(root + "/bad", seeded, triggers);
             assertNull(app.getLoginUrl());
-            assertEquals(seededCss, app.getOneIdCSSOverrideUrl());
-            assertFalse(triggers.contains("useCrashlytics"));
 
             fetch(root + "/ok", "network request was successful");
             assertEquals("http://h/login", app.getLoginUrl());
@@ -94,6 +108,23 @@
         }));
     }
 
+    /**
+     * Reads the settings a bootstrap answer fills, in a fixed order so two readings can be
+     * compared.
+     */
+    private List<String> settings() {
+        return Arrays.asList(app.getLoginUrl(), app.getRegistrationUrl(), app.getFacebookConnectUrl(),
+                app.getOneIdCSSOverrideUrl(), app.getOneIdClientId());
+    }
+
+    /**
+     * Checks that the answer just handled changed none of the settings and stored no trigger.
+     */
+    private void assertNothingStored(String url, List<String> seeded, SharedPreferences triggers) {
+        assertEquals("settings after " + url, seeded, settings());
+        assertFalse("trigger after " + url, triggers.contains("useCrashlytics"));
+    }
+
     private static void serve(HttpServer server, String path, final int status, final String body) {
         server.createContext(path, new HttpHandler() {
             @Override
